The grid's measuring code already groups its cells into rows, yet it works out row membership again from index arithmetic when it finds row heights and when it places cells. The number of columns is therefore repeated in places that must silently agree. Simplify this so the row grouping is the only source of row membership, with sizes and positions unchanged.

The cells are already chunked into `rows`, but two later steps go back to the flat `placeables` list. The `rowSizes` loop computes `index / 3` to find which row a cell belongs to, and the placement loop computes `i * 3 + j` to go from row and column back to a flat index. Both need a comment explaining the index arithmetic. If the chunk size ever changed and one of these expressions did not, cells would be counted in the wrong row or placed at another cell's position. The `rowHeight` block adds to the noise, because it is a hand-written sum over an `IntArray`.

I want both steps to read from `rows`. A row's height becomes the `maxOf` of its cells' heights, collected with `toIntArray()` because the sizes are needed as an `IntArray`, and `rowHeight` becomes `rowSizes.sum()`. Placement walks `rows` with `forEachIndexed` at both levels and looks up `xPositions[rowIndex][columnIndex]` and `yPositions[rowIndex]`. Naming the 3 as a constant would remove the repeated literal, but it would keep the conversion back and forth between flat and row indices, which is the part that is hard to follow. Dropping the conversion is simpler.

Take five cells with heights 40, 60, 50, 30 and 20. Today `index / 3` gives rows 0, 0, 0, 1, 1, so `rowSizes` ends as 60 and 30 and `rowHeight` is 90. With the new lines the two rows hold 40, 60, 50 and 30, 20, their maxima are again 60 and 30, and the sum is 90. In placement, the last cell is reached today as `1 * 3 + 1`, which is index 4. Afterwards it is simply the cell at `columnIndex` 1 in the row at `rowIndex` 1, and it receives the same x and y values.

Two edge cases matter. `maxOf` throws on an empty collection, but `chunked` never produces an empty chunk, so an incomplete last row is safe. With no children, `rows` is empty, `rowSizes` is an empty array and its sum is 0, as the loop gives today, and the gap count in `totalHeight` is still clamped by `coerceAtLeast(0)`. The old loop also started each maximum from 0, which makes no difference because measured heights are not negative. Cells are still placed row by row and left to right within a row, so drawing order does not change, and `placeRelative` still does the mirroring.

The `kotlin.math.max` import has no remaining use once the loop is gone, so it goes too. `VerticalGrid` constructs the policy from its two arrangements, and that call needs no change. A test should pin down the five-cell case, checking the total height and the position of the last cell, together with an empty grid and a grid with exactly three cells.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -69,22 +68,13 @@
             xPositions.add(xPositionRow)
         }
 
-        val rowSizes = IntArray(rowCount)
-        placeables.forEachIndexed { index, placeable ->
-            // for each row, check if the placeable is heigher
-            val rowIndex = index / 3
-            // index / 3 matches chunked(3), so each row's height is its tallest cell.
-            rowSizes[rowIndex] = max(placeable.height, rowSizes[rowIndex])
-        }
+        // each row is as high as its tallest cell
+        val rowSizes = rows.map { rowPlaceables ->
+            rowPlaceables.maxOf { placeable -> placeable.height }
+        }.toIntArray()
 
         // calculate the total height for rows
-        val rowHeight = rowSizes.run {
-            var height = 0
-            for (i in 0 until rowCount) {
-                height += this[i]
-            }
-            height
-        }
+        val rowHeight = rowSizes.sum()
         // calculate total Height (height + spacing between rows)
         val totalHeight = rowHeight + (rowCount - 1).coerceAtLeast(0) * verticalArrangement.spacing.roundToPx()
 
@@ -102,12 +92,10 @@
 
         return layout(constraints.maxWidth, actualHeight) {
             // iterate over each row and place the cells with the correct xPos + rowPos in the layout
-            for (i in xPositions.indices) {
-                val placeableRow = xPositions[i]
-                for (j in placeableRow.indices) {
-                    // i * 3 + j turns row i and column j back into the flat index of the
-                    // placeable.
-                    placeables[i * 3 + j].placeRelative(placeableRow[j], yPositions[i])
+            rows.forEachIndexed { rowIndex, rowPlaceables ->
+                val xPositionRow = xPositions[rowIndex]
+                rowPlaceables.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(xPositionRow[columnIndex], yPositions[rowIndex])
                 }
             }
         }
